Each avatar upload should report its outcome to the listener it was started with. Today the model remembers only the most recent listener. If a second upload starts while the first is still running, the first caller hears nothing and the second gets both outcomes, possibly a failure that is not its own.

The code that turns a reply or an error into a response also exists twice, once per transport, and has to be kept in step by hand. It should exist once. Error codes, messages and the contents of responses must stay as they are on both transports.

The model keeps two pieces of state that belong to a single upload but live on the whole object: headPortraitListener and headPortraitResponse. uploadIcon overwrites the first on every call, and both callback classes read it only when a reply or an error arrives. Between those two moments another call can replace it, and nothing in uploadIcon prevents or queues a second call.

Take two uploads on the same model, the first with listener A and the second with listener B, where the second starts before the first has answered. At present the field holds B by the time either reply comes in. The first reply goes to B, the second reply also goes to B, and A is never called. A screen waiting on A would wait for good.

The failing case is worse. Suppose the first upload ends in a transport failure and the second succeeds. B receives a response carrying NET_ERROR for an upload it did not start, and then its own good response, or the two in the other order. B cannot tell which one is its own, because the response says nothing about the request it answers.

The cure is to tie the listener to the upload and not to the model. uploadIcon creates one UploadReport around the listener it is given and passes it to whichever callback it builds. With the same two uploads, the first callback holds a report for A and the second holds one for B, so each listener is called with its own outcome, whatever order the replies arrive in. The response becomes a local variable inside the report, so two uploads no longer share that either.

I could pass the listener straight into the two callbacks and leave the rest alone. That fixes the delivery, but it leaves the second weakness in place: onUploadError exists twice with the same body, and the comment above one of them warns that any change must be made in both. The steps that fill the response from the body, set the header and call the listener are also written out twice. Since each of those places has to change anyway to stop using the shared fields, this is the moment to bring them together.

Another option is to refuse or drop a second upload while one is running. That would change what callers may do, and it would need a rule for when an upload counts as finished. Nobody needs that rule if each upload simply knows its listener, so I do not go that way.

I do not move everything into the report, though. parseHeader and parseBodyData are called unqualified from inside the callbacks, so they are inherited, either from the base of the model or from the bases of the callbacks. Which of the two it is still has to be checked, and the answer could even differ in meaning between the two transports. Keeping those calls in the callbacks is correct in either case. The report therefore starts where the header and the body are already separated: deliver takes both, and fail takes an error code.

The try block stays in each callback and wraps the call to deliver as well. That matters because filling HeadPortraitResponse from the body can itself raise JSONException, for instance when a value does not fit its field, and today this ends as RETURN_PROTOCOL_ERROR. It still does, since the exception leaves deliver before the listener is called and lands in the same catch. A listener that throws JSONException from its own code is also caught there and called again with the error, just as at present. I find that odd, but it is a separate question and I leave it.

Some values make the unchanged part concrete. For a reply such as "<html>", fastjson raises JSONException in JSON.parseObject, and the listener gets one response whose code is RETURN_PROTOCOL_ERROR with the matching text from ResultConstant.getErrMsg. Afterwards it is the same code and text, reached through fail. For a reply whose body is {"iconId":"7"}, the response is filled from that object and then given the header, before and after alike. When parseBodyData returns null, the listener still receives an empty response that carries the header.

The error path has a curious shape: it throws an HttpException only to catch it on the next line and read the code and message back. The throw serves no purpose, so fail only constructs the exception. I keep reading getCode and getMessage from it and do not copy the arguments directly. The class comes from the HTTP library, and whether getMessage returns exactly the string passed in is not something I want to assume while promising the same texts. fail looks up the message from the code itself, because every present call pairs a constant with getErrMsg of that same constant.

For callers the signature of uploadIcon stays the same, and one upload at a time behaves as before. The visible difference appears only when uploads overlap on one model with different listeners. Code that passes the same listener twice still gets two calls. One side effect is welcome: the model no longer holds on to the last listener after its upload is over, since only the callback of that upload refers to it.

Order of construction deserves a thought. Both callbacks must call their super constructor first, so the report is assigned just after it. That would only be a problem if a base constructor delivered a reply or an error before returning, which is very unlikely for a callback that has not yet been handed to the transport. The dialog flag is still passed as false from uploadIcon, and SubCallBack still keeps its own copy of it.

Several comments become untrue and need to follow. The description at the top says that uploadIcon stores the listener and that each callback builds error responses itself. The one on HeadPortraitCallback says it does its own parsing, which is now only half the story, and the note in SubCallBack.onResponse lists steps that move into the report. The warning about keeping two copies of onUploadError in step disappears along with the second copy.

A test should start two uploads on one model with different listeners, answer them in reverse order, and check that each listener is called exactly once with its own response. The same test with the first upload failing should show NET_ERROR reaching only the first listener. Both should run with AppContext.IsOkHttp on and off, since the two callbacks are wired separately. Beyond that, an unparsable reply, a null body and a filled body on each transport are enough to pin down that codes, texts and contents have not moved.

@@ -1,9 +1,10 @@
 /*
  * Uploads a HeadPortraitRequest as the "GW.M.ICON_UPLOAD" gateway call and delivers the parsed
- * HeadPortraitResponse to a HeadPortraitListener. uploadIcon stores the listener, sets the
- * function name on the shared header, and picks the OkHttp or HttpProvider transport from
- * AppContext.IsOkHttp. Unlike the vehicle models, each callback class here parses replies and
- * builds error responses itself, and both are created with false for the dialog flag. Transport
+ * HeadPortraitResponse to a HeadPortraitListener. uploadIcon ties the listener to that one upload
+ * through an UploadReport, sets the function name on the shared header, and picks the OkHttp or
+ * HttpProvider transport from AppContext.IsOkHttp. Unlike the vehicle models, each callback class
+ * here splits the reply into header and body itself; the UploadReport then builds the response or
+ * the error for both. Both callbacks are created with false for the dialog flag. Transport
  * failures are reported as NET_ERROR, and unparsable replies as RETURN_PROTOCOL_ERROR.
  */
 package com.qualatra.ora.model.mine.headportrait;
@@ -30,16 +31,6 @@
 
 public class HeadPortraitModel extends BaseModel {
 
-    /**
-     * Replaced on every uploadIcon call, so both callback classes report to the latest listener.
-     */
-    private HeadPortraitListener headPortraitListener;
-    /**
-     * Shared by both callback classes and rebuilt for each reply or error before it reaches the
-     * listener.
-     */
-    private HeadPortraitResponse headPortraitResponse;
-
     public HeadPortraitModel(Context context) {
         super(context);
 
@@ -49,52 +40,86 @@
      * 修改头像
      */
     public void uploadIcon(HeadPortraitRequest request, HeadPortraitListener listener) {
-        headPortraitListener = listener;
+        UploadReport report = new UploadReport(listener);
         // The function name goes onto the header returned by the static
         // JsonBaseRequest.getHeader(), before the URL is built.
         JsonBaseRequest.getHeader().setFuncName("GW.M.ICON_UPLOAD");
         if (AppContext.IsOkHttp) {
             String url = initRequestUrl(request);
-            HttpClient.post(this, url, new HeadPortraitCallback(mContext, false));
+            HttpClient.post(this, url, new HeadPortraitCallback(mContext, false, report));
         } else {
             String url = initHttpUrlConnection(request);
 
             HttpProvider provider = new HttpProvider();
             // With false, SubCallBack.onBefore skips setting the waiting text.
-            provider.getDataFromServer(url, true, new SubCallBack(mContext, false));
+            provider.getDataFromServer(url, true, new SubCallBack(mContext, false, report));
+        }
+    }
+
+    /**
+     * Reports the outcome of one uploadIcon call to the listener of that call, so a running upload
+     * keeps its own listener when another one starts. Both transports report through it.
+     */
+    private static class UploadReport {
+        private final HeadPortraitListener listener;
+
+        UploadReport(HeadPortraitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the response from a split reply and hands it to the listener. A JSONException
+         * raised while filling the response is left to the calling callback.
+         */
+        void deliver(JsonCommonResponseHeader header, JSONObject body) {
+            // Starts with an empty response, so a null body still yields an object carrying the
+            // header.
+            HeadPortraitResponse response = new HeadPortraitResponse();
+            if (null != body) {
+                // fastjson fills iconId, and any other matching fields, from the body's keys.
+                response = JSON.parseObject(body.toString(), HeadPortraitResponse.class);
+            }
+            response.setHeader(header);
+            listener.onHeadPortrait(response);
+        }
+
+        /**
+         * Sends the listener a new response with only errorCode and errorMsg set, both read from
+         * an HttpException made for the given code.
+         */
+        void fail(int errorCode) {
+            HttpException failure = new HttpException(errorCode, ResultConstant.getErrMsg(errorCode));
+            HeadPortraitResponse response = new HeadPortraitResponse();
+            response.setErrorCode(failure.getCode());
+            response.setErrorMsg(failure.getMessage());
+            listener.onHeadPortrait(response);
         }
     }
 
     /**
      * OkHttp-path callback; it inherits onBefore unchanged, so no waiting text is set here, and it
-     * does its own parsing.
+     * splits the reply itself before handing it to the report.
      */
     private class HeadPortraitCallback extends BaseDialogCallBack {
+        private final UploadReport report;
 
-        public HeadPortraitCallback(Context context, Boolean isShowDialog) {
+        public HeadPortraitCallback(Context context, Boolean isShowDialog, UploadReport report) {
             super(context, isShowDialog);
+            this.report = report;
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Starts with an empty response, so a null body still yields an object carrying the
-            // header.
-            headPortraitResponse = new HeadPortraitResponse();
             try {
                 JSONObject jsonObject = JSON.parseObject(t);
                 JsonCommonResponseHeader commonResponseHeader = parseHeader(jsonObject);
                 JSONObject body = parseBodyData(commonResponseHeader, jsonObject);
-                if (null != body) {
-                    // fastjson fills iconId, and any other matching fields, from the body's keys.
-                    headPortraitResponse = JSON.parseObject(body.toString(), HeadPortraitResponse.class);
-                }
-                headPortraitResponse.setHeader(commonResponseHeader);
-                headPortraitListener.onHeadPortrait(headPortraitResponse);
+                report.deliver(commonResponseHeader, body);
 
             } catch (JSONException e) {
                 // A reply fastjson cannot parse is reported as RETURN_PROTOCOL_ERROR.
-                onUploadError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                report.fail(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
 
         }
@@ -104,24 +129,7 @@
             super.onError(isFromCache, call, response, e);
             // Transport failures are reported as NET_ERROR, which keeps them distinct from the
             // RETURN_PROTOCOL_ERROR used for unparsable replies.
-            onUploadError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        /**
-         * Throws and catches an HttpException to carry the code and message, then sends the
-         * listener a new response with only errorCode and errorMsg set. The same method exists in
-         * SubCallBack, so any change to the error response must be made in both.
-         */
-        private void onUploadError(int errorCode, String errorMsg) {
-
-            try {
-                throw new HttpException(errorCode, errorMsg);
-            } catch (HttpException e1) {
-                headPortraitResponse = new HeadPortraitResponse();
-                headPortraitResponse.setErrorCode(e1.getCode());
-                headPortraitResponse.setErrorMsg(e1.getMessage());
-                headPortraitListener.onHeadPortrait(headPortraitResponse);
-            }
+            report.fail(ResultConstant.NET_ERROR);
         }
     }
 
@@ -131,10 +139,12 @@
      */
     private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
         private boolean isShowDialog = false;
+        private final UploadReport report;
 
-        public SubCallBack(Context context, boolean isShowDialog) {
+        public SubCallBack(Context context, boolean isShowDialog, UploadReport report) {
             super(context, isShowDialog);
             this.isShowDialog = isShowDialog;
+            this.report = report;
         }
 
         @Override
@@ -156,21 +166,16 @@
         @Override
         public void onResponse(String json) {
             super.onResponse(json);
-            // Same steps as HeadPortraitCallback.onResponse: an empty response, then the header,
-            // then the optional body, then one listener call.
-            headPortraitResponse = new HeadPortraitResponse();
+            // Same steps as HeadPortraitCallback.onResponse: the header, then the optional body,
+            // then the report.
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
                 JsonCommonResponseHeader commonResponseHeader = parseHeader(jsonObject);
                 JSONObject body = parseBodyData(commonResponseHeader, jsonObject);
-                if (null != body) {
-                    headPortraitResponse = JSON.parseObject(body.toString(), HeadPortraitResponse.class);
-                }
-                headPortraitResponse.setHeader(commonResponseHeader);
-                headPortraitListener.onHeadPortrait(headPortraitResponse);
+                report.deliver(commonResponseHeader, body);
 
             } catch (JSONException e) {
-                onUploadError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+                report.fail(ResultConstant.RETURN_PROTOCOL_ERROR);
             }
         }
 
@@ -178,19 +183,7 @@
         public void onError(String json) {
             super.onError(json);
             // Every HttpProvider failure is reported as NET_ERROR, whatever json text arrived.
-            onUploadError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-        }
-
-        private void onUploadError(int errorCode, String errorMsg) {
-
-            try {
-                throw new HttpException(errorCode, errorMsg);
-            } catch (HttpException e1) {
-                headPortraitResponse = new HeadPortraitResponse();
-                headPortraitResponse.setErrorCode(e1.getCode());
-                headPortraitResponse.setErrorMsg(e1.getMessage());
-                headPortraitListener.onHeadPortrait(headPortraitResponse);
-            }
+            report.fail(ResultConstant.NET_ERROR);
         }
     }
 }
